While a manual certificate submission is pending, the bottom button stays on screen with its old action, so a tap can start another face check or open the manual dialog for a second submission. The button should be unavailable and the loading view shown until the outcome arrives, as in the automatic check. If the page is reset meanwhile, the button must come back, and a late failure must not offer to resubmit the cleared image; its toast still appears. A third failure should also leave the same retry action as other failures when the dialog closes without a choice.

The page has two checks that wait on an outcome: the automatic one and the manual submission. The automatic one is protected. `startFinalCertificate` sets `mBottomActionBtn` to `View.GONE`, and its comment gives the reason: no state action may fire while the result is pending. The manual option in the dialog has no such step. It starts playback, calls `startPortraitCertificateManual` and goes on, so the button stays visible for the whole submission.

What a tap does in that window depends on the value left in `mActionState`. `reset()` sets it to `STATE_TAKE_PICTURE`. In the branch for three or more failures, only error code -24406 moves it to `STATE_INIT`; every other code goes straight to `showManualDialog()` without touching the state. So on a first pass through the page, the manual submission probably runs while the state is still `STATE_TAKE_PICTURE`, and a tap starts a new face check.

The second pass is no better. When a submission fails, `onSubmitFail` sets `STATE_SUBMIT_FAILED`, whose tap reopens the manual dialog. If the user resubmits from there, the state remains `STATE_SUBMIT_FAILED` while the new request is under way, and another tap opens the dialog again. Nothing at the submit call prevents a second request for the same image.

The cure that fits this file is to reuse what the automatic check already does: show the loading view and hide the button until the outcome arrives. I could instead add another action state for a pending submission and have the click handler ignore it. However, the main dispatcher also branches on this class's state constants, so a new value would have to be understood there too. A hidden button needs no such agreement and already means "wait" on this page.

To share that behaviour I split the loading part out of `startFinalCertificate` into `startLoading()`, and the matching part out of `onCertificateFinish` into `stopLoading()`. The first shows the card and the loading view, hides the result image and the button, and runs the bounce animation. The second cancels the animator, hides the loading view, and brings back the image and the button. The automatic check calls both at the points where the same statements stand today, so its display does not change.

For the manual case I leave `resultTextDes` and `resultTextTip` alone. The strings set in `startFinalCertificate` are written for the automatic check, and I have no text at hand that describes a pending manual submission. Leaving them also means a failed submission has nothing to restore: the result image returns with the contents it had before.

Next I need to know whether a manual submission is pending, because hiding the button creates a new way to get stuck. The main view module calls `reset()` on this page, and that can probably happen while a request is out. A hidden button would then survive into the fresh page. So I keep a boolean, `mManualSubmitPending`, set when the submission is sent, and `reset()` ends the pending display if the flag is set.

The same flag settles late failures. `reset()` clears `mCertificateResultImg`, yet today a failure that arrives afterwards still sets the retry text and `STATE_SUBMIT_FAILED` on the fresh page. The next tap then offers the manual dialog with the image path already gone. With the flag, `finishManualSubmit()` returns false after a reset and `onSubmitFail` leaves the button and state as `reset()` put them. The toast is outside that block, so the user still learns that the submission failed.

A late success is different. The submission has gone through, so offering the way out is still right, even if the page has been reset meanwhile. I therefore call `finishManualSubmit()` in `onSubmitSuccess` only to end the loading display and ignore its return value. The rest of that block runs as it does today.

I also set `STATE_INIT` before the -24406 test instead of inside it. Without that, if the dialog can be dismissed without choosing an option, the button reads as a retry but still carries the take-picture action, while the branch below three failures and the -24406 case both leave `STATE_INIT`. The assignment has to come before `showManualDialog()`, so that whatever the user picks in the dialog happens after it.

Take a failure count of 3 with an error code of, say, -1, on a page whose state is `STATE_TAKE_PICTURE`. Today the state stays there, the user picks the manual option, and the visible button starts a face check if tapped while the request is out. With the new lines the state becomes `STATE_INIT`, and choosing the manual option hides the button and starts the bounce. If the submission fails, the button returns with the retry text and `STATE_SUBMIT_FAILED`. With code -24406 the result matches today's: the message is shown and the state is `STATE_INIT`.

Order matters in the submit step. The flag and the loading display are set before `startPortraitCertificateManual` is called, so an outcome delivered immediately still finds the flag set and undoes the display. The flag needs no synchronisation as long as it stays on the main thread. The dialog callback and `reset()` probably run there already, and both listener methods reach it inside `runOnMainThread`.

Two limits remain. One listener object serves every submission, so if a page is reset and a second submission is sent before the first answers, the first answer ends the second one's display. Telling them apart would take a listener per request, which seems too much for so narrow a window. Also, `reset()` acts only on a pending manual submission, so a reset during the automatic check behaves as it does now. I still have to check that no other code passes `mSubmitManualResultListener` to a submission of its own, because a failure from there would now be ignored.

A test should pin down four things. After the manual option is chosen, the button is `GONE` and the loading view is visible. After `onSubmitFail`, the button is visible again and the state is `STATE_SUBMIT_FAILED`. After a `reset()` in between, the button is visible at once, and a later `onSubmitFail` leaves `STATE_TAKE_PICTURE` in place. A third failure with an ordinary code leaves `STATE_INIT` while the dialog is open. The automatic check deserves one pass as well, since its start and finish now go through the shared functions.

@@ -81,6 +81,12 @@
      */
     var mCertificateResultImg: String? = ""
 
+    /**
+     * True from the moment a manual submission is sent until its outcome arrives or reset() drops
+     * it. Used on the main thread only.
+     */
+    private var mManualSubmitPending = false
+
     val mRoot: View = mRoot
 
     /** The page's root, under the name the main view module reads. */
@@ -144,10 +150,12 @@
                 // failure for the same uid takes this branch.
                 if (mPortraitCertificateErrorTime >= 3) {
                     mBottomActionBtn.setText(StringRes.retry_certificate)
+                    // Set before the dialog opens, so closing it without a choice leaves the same
+                    // action as any other failure.
+                    mActionState = STATE_INIT
                     // 该错误码不弹人工认证框, 只提示错误信息
                     if (errCode == -24406) {
                         mPortraitHeadResultView.resultTextTip.text = msg
-                        mActionState = STATE_INIT
                     } else {
                         showManualDialog()
                     }
@@ -173,9 +181,14 @@
     val mSubmitManualResultListener = object : OnSubmitManualCertificateResultListener {
         override fun onSubmitFail() {
             runOnMainThread {
-                mBottomActionBtn.setText(StringRes.retry_certificate)
-                // The next tap reopens the manual dialog, so the user can resubmit the same image.
-                mActionState = STATE_SUBMIT_FAILED
+                // After reset() the image path is gone and the page belongs to a new attempt, so a
+                // late failure leaves the button and the state alone.
+                if (finishManualSubmit()) {
+                    mBottomActionBtn.setText(StringRes.retry_certificate)
+                    // The next tap reopens the manual dialog, so the user can resubmit the same
+                    // image.
+                    mActionState = STATE_SUBMIT_FAILED
+                }
             }
             DesignToastUtil.show(StringRes.submit_manual_fail)
             LogUtil.i(tag, "mSubmitManualResultListener onSubmitFail ")
@@ -184,6 +197,8 @@
 
         override fun onSubmitSuccess() {
             runOnMainThread {
+                // A success counts even when reset() came first, so the result is not checked.
+                finishManualSubmit()
                 // After a manual submission succeeds the top back button is hidden, and the next
                 // tap can only finish the flow.
                 mBusinessDispatcher.mCertificateMainViewModule.topBackBtn.visibility = View.GONE
@@ -215,7 +230,7 @@
                     AccountManager.getContext().resources.getString(StringRes.menual_certificate),
                     { dialog, _, _ ->
                         PlaybackController.instance.start()
-                        mBusinessDispatcher.startPortraitCertificateManual(mCertificateResultImg ?: "", mSubmitManualResultListener)
+                        startManualSubmit()
                         dialog.dismiss()
 
                     }))
@@ -226,10 +241,37 @@
 
 
     /**
-     * Prepares the page for a fresh attempt: clears the previous image path, restores the default
-     * sample picture and hides the result card.
+     * Sends the image for manual review. The loading view replaces the result image and the bottom
+     * button is hidden until the outcome arrives, so no second action can start meanwhile.
+     */
+    private fun startManualSubmit() {
+        // Set up before the call, so that an immediate outcome still finds the flag set.
+        mManualSubmitPending = true
+        mPortraitHeadResultView.startLoading()
+        mBusinessDispatcher.startPortraitCertificateManual(mCertificateResultImg ?: "", mSubmitManualResultListener)
+    }
+
+    /**
+     * Ends the loading display of a manual submission and shows the button again. Returns false,
+     * and changes nothing, when no manual submission is pending.
+     */
+    private fun finishManualSubmit(): Boolean {
+        if (!mManualSubmitPending) {
+            return false
+        }
+        mManualSubmitPending = false
+        mPortraitHeadResultView.stopLoading()
+        return true
+    }
+
+    /**
+     * Prepares the page for a fresh attempt: drops a pending manual submission, clears the previous
+     * image path, restores the default sample picture and hides the result card.
      */
     fun reset() {
+        // Brings back the button that a pending manual submission has hidden.
+        finishManualSubmit()
+
         // The button then reads "take a picture" and starts the face check.
         mActionState = STATE_TAKE_PICTURE
 
@@ -363,21 +405,46 @@
          */
         val DEFAULT_ANIM_DURATION = 1000L
 
-        fun startFinalCertificate() {
-            LogUtil.i(tag, "PortraitHeadResultView startFinalCertificate")
+        /**
+         * Shows the loading view in place of the result image. Shared by the automatic check and
+         * the manual submission; the two texts of the card are left to the caller.
+         */
+        fun startLoading() {
             rootView.visibility = View.VISIBLE
             certificatIngimg.visibility = View.VISIBLE
             resultImg.visibility = View.GONE
-            // Hiding the button during the check stops any state action from firing while the
-            // result is pending; onCertificateFinish shows it again.
-            mBottomActionBtn.visibility= View.GONE
+            // Hiding the button stops any state action from firing while the result is pending;
+            // stopLoading shows it again.
+            mBottomActionBtn.visibility = View.GONE
 
             // Moves the loading view from 0 down by 25dp and back to 0, repeating without end
-            // until onCertificateFinish or onDestroyView cancels it.
+            // until stopLoading or onDestroyView cancels it.
             mLoadingAnimator = ObjectAnimator.ofFloat(certificatIngimg, "translationY", 0f, ScreenUtil.dpToPx(AccountManager.getContext(), 25F).toFloat(), 0f)
             mLoadingAnimator?.repeatCount = ObjectAnimator.INFINITE
             mLoadingAnimator?.duration = DEFAULT_ANIM_DURATION
             mLoadingAnimator?.start()
+        }
+
+        /**
+         * Undoes startLoading: the result image returns with whatever picture it holds, and the
+         * bottom button can be tapped again. Must be called on the main thread.
+         */
+        fun stopLoading() {
+            if(mLoadingAnimator?.isRunning == true) {
+                mLoadingAnimator?.cancel()
+            }
+            // clearAnimation only affects a view Animation; the ObjectAnimator is stopped by the
+            // cancel just above.
+            certificatIngimg.clearAnimation()
+            certificatIngimg.animation = null
+            certificatIngimg.visibility = View.GONE
+            resultImg.visibility = View.VISIBLE
+            mBottomActionBtn.visibility = View.VISIBLE
+        }
+
+        fun startFinalCertificate() {
+            LogUtil.i(tag, "PortraitHeadResultView startFinalCertificate")
+            startLoading()
 
             resultTextDes.text = AccountManager.getContext().resources.getString(StringRes.certificate_ing)
             resultTextDes.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
@@ -393,16 +460,7 @@
                 LogUtil.i(tag, "PortraitHeadResultView onCertificateFinish issuccess: $isSuccess ")
                 rootView.visibility = View.VISIBLE
 
-                if(mLoadingAnimator?.isRunning == true) {
-                    mLoadingAnimator?.cancel()
-                }
-                // clearAnimation only affects a view Animation; the ObjectAnimator is stopped by
-                // the cancel just above.
-                certificatIngimg.clearAnimation()
-                certificatIngimg.animation = null
-                certificatIngimg.visibility = View.GONE
-                resultImg.visibility = View.VISIBLE
-                mBottomActionBtn.visibility = View.VISIBLE
+                stopLoading()
 
                 if (isSuccess) {
                     // On success playback seeks to the start and the top back button is hidden; on
